Switching quickly between scene or lamp categories, or from a category to a keyword search, can leave the drawing screen showing the wrong items: every response is passed on in whatever order it arrives, so a slow answer for an abandoned choice overwrites or mixes with the newer one. Only the listing asked for last should reach the screen, with all its further pages. Results and failures of an abandoned listing should be dropped, though each request must still report its finish. The automatic first load after the categories arrive must not displace a listing requested in the meantime.

The presenter treats every scene and lamp request as independent. loadScens calls view.onRequestStart(), asks the ShopManager for a page, and when the answer comes it calls view.showScens(dto) and view.onFinish() without asking whether anybody still wants that page. loadLamps does the same with view.showLamps(dto). The order in which answers arrive therefore decides what the screen ends up with, and that order belongs to the network, not to the user.

The view has little chance of sorting this out itself. The show calls receive only the response; the category id, page and keyword that produced it stay behind in the presenter's parameters. The one place that knows both the question and the answer is the callback, so that is where the decision belongs.

Lamps make the problem easiest to reach, because the drawing screen uses loadLamps both for browsing a category with an empty keyword and for searching with an empty category id. Both kinds of result go through the same showLamps call. Take loadLamps("12", 1, "") followed at once by loadLamps("", 1, "led"). If the search answers first and the category second, the present lines call showLamps with the search result and then again with the lamps of category 12, so the user has typed a keyword and is looking at something else.

The simplest rule would be a counter that rises with every request and lets only the newest answer through. That breaks paging: asking for page 2 of category 12 while page 1 is still on its way would throw page 1 away, although both belong on the screen. What has to be unique is not the request but the run of pages it belongs to.

So I introduce a small private class, Listing, holding a category id and a keyword, and two fields, scenListing and lampListing, for the run asked for last on each side. A request for a page above the first with the same category and keyword reuses the current Listing object. Anything else, including page one of the same category again, creates a new one. Each callback keeps the object it was started with and compares it by reference with the field.

Comparing by reference rather than by content matters for a refresh. Suppose page 3 of category 12 is in flight and the user asks for page 1 of category 12 again. By content the two look alike, and the late page 3 would land on a list that has just started over. By reference, page 1 opens a new run and the late page 3 no longer matches. Within one run pages can still arrive out of order, as they can now; I leave that alone, since it is a different question from which list is wanted.

Running the first example through the new lines: loadLamps("12", 1, "") stores one Listing, and loadLamps("", 1, "led") stores another because the page is the first and the texts differ. When the search answers, its object is the one in lampListing and showLamps is called. When category 12 answers, its object is not, so showLamps is skipped and only onFinish follows. With loadLamps("12", 1, "") and loadLamps("12", 2, "") both calls share one object and both pages are shown, whichever comes first.

onFinish has to stay unconditional. Every request has called onRequestStart, and the view probably shows or counts a loading indicator between the two, so an answer that is dropped silently could leave it spinning. The check therefore wraps only the show call or the failure call, never the finish call.

Failures of an abandoned run are dropped as well. A message about a category the user has left is confusing, and the screen may also use a failure to step its page number back, which would then damage the new list; that part I only infer. If the newer request fails, its own failure is still reported, and the older result stays dropped, because showing it would put another category's items under the current choice.

The category loads need care, because they issue a request of their own. When categories arrive, the first parent's first child gets a page-one load. Under a rule where the last request wins, that automatic load would always win over something the user asked for while the categories were still travelling. Today it only might, depending on arrival order, so a naive version would make this case worse.

To avoid that, each category load remembers the listing that was current when it started and issues the default load only if that is still the current one. On a fresh screen both are null and the default page is requested as before. If the user searches "led" before the lamp categories arrive, lampListing has changed, the default load is skipped and the search stands. The first child is still marked selected and the categories are still handed to the view, so the category bar fills normally. A later reload of the categories with nothing requested in between behaves as it does now.

The scene side gets no keyword, so I pass null for it, and I compare with Objects.equals because a category id may also be null when it comes from the screen. One caller passes a value called childName as the category id, and others pass categoryId. If those ever name the same category differently, a later page under the other value opens a new run; it is still shown, and only a page still in flight under the first value would be lost. That is probably rare, but it is worth checking on the screen.

I use no locking. The callbacks call view methods directly, so they probably run on the main thread, the same one the screen calls from, and the two fields are then touched by one thread only. Both the header comment and the class comment need adjusting, since the default load is now conditional and failures of abandoned runs are no longer passed on. The public methods keep their signatures, so no caller has to change.

Tests should hold callbacks back and release them in a chosen order. Two categories answered in reverse should give one show call, for the second, and two onFinish calls. Pages 1 and 2 of one category should both be shown in either order. A restart from page 1 should discard an older page 3, and a late failure should give onFinish without onFailure. Last, a search made while the lamp categories load should prevent the default request, while an undisturbed category load should still make it, with page 1 and the first child's id.

@@ -2,9 +2,11 @@
  * Sends shop requests through the ShopManager singleton and hands each response to the view held
  * by the base presenter. The two category loads do more than pass data on. They mark the first
  * parent and each parent's first child as selected, then start a first-page item load for the
- * first parent's first child, so the view later gets a separate show call for those items. Goods
- * details have their SKU JSON split into SkuBean objects here before the view sees them. Cart
- * orders are turned into a JSON array here before sending.
+ * first parent's first child, so the view later gets a separate show call for those items; that
+ * load is left out when another listing was asked for while the categories were on their way.
+ * Scene and lamp pages reach the view only while the listing they belong to is the one asked for
+ * last. Goods details have their SKU JSON split into SkuBean objects here before the view sees
+ * them. Cart orders are turned into a JSON array here before sending.
  */
 package com.calverex.common.widget.drawview;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +40,53 @@
 /**
  * Presenter for the drawing screen's scene, lamp, goods and order requests; each request calls
  * view.onRequestStart() first, reports failures through view.onFailure and ends with
- * view.onFinish().
+ * view.onFinish(). A scene or lamp request whose listing has been replaced by a newer one reports
+ * neither its result nor its failure, only view.onFinish().
  */
 public class DrawViewPresenter extends BasePresenter<DrawViewContract> {
+    private static final int FIRST_PAGE = 1;
+
+    // The listings asked for last; null until the first scene or lamp request.
+    private Listing scenListing;
+    private Listing lampListing;
+
     public DrawViewPresenter(DrawViewContract view) {
         super(view);
     }
 
+    /**
+     * One run of result pages for a category and keyword. Requests are told apart by the object
+     * itself, not by its content, so asking for the same category from the first page again
+     * starts a new run and leaves late pages of the old one behind.
+     */
+    private static class Listing {
+        private final String cateId;
+        private final String keyWord;
+
+        Listing(String cateId, String keyWord) {
+            this.cateId = cateId;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Returns the listing a request belongs to: the current one for a further page of the
+         * same category and keyword, a new one for everything else.
+         */
+        static Listing forRequest(Listing current, String cateId, int page, String keyWord) {
+            if (current != null && page > FIRST_PAGE && current.matches(cateId, keyWord)) {
+                return current;
+            }
+            return new Listing(cateId, keyWord);
+        }
+
+        private boolean matches(String otherCateId, String otherKeyWord) {
+            return Objects.equals(cateId, otherCateId) && Objects.equals(keyWord, otherKeyWord);
+        }
+    }
+
     public void loadScenCategories() {
+        // Remembered to notice a scene listing asked for before the categories arrive.
+        final Listing listingBefore = scenListing;
         view.onRequestStart();
         ShopManager.getInstance().loadCategories(new ResultCallback<ScenCategoryBean>() {
             @Override
@@ -68,11 +110,13 @@
                         ScenCategoryBean.ListBean.ChildsBean child = childs.get(j);
                         if (j == 0) {
                             child.setSelected(true);
-                            if (i == 0) {
+                            // A listing asked for in the meantime stays the current one; the
+                            // default page would otherwise replace it.
+                            if (i == 0 && scenListing == listingBefore) {
                                 // The chained request starts before this one reports onFinish, so
                                 // the view sees two onRequestStart calls before the first
                                 // onFinish.
-                                loadScens(child.getId(), 1);
+                                loadScens(child.getId(), FIRST_PAGE);
                             }
                         }
                     }
@@ -91,24 +135,38 @@
         });
     }
 
+    /**
+     * Loads one page of scenes. Another category, or the first page again, replaces the scene
+     * listing asked for before; further pages of the same category continue it.
+     */
     public void loadScens(String cateId, int page) {
+        // Scenes have no keyword search, so the category alone identifies the listing.
+        final Listing listing = Listing.forRequest(scenListing, cateId, page, null);
+        scenListing = listing;
         view.onRequestStart();
         ShopManager.getInstance().loadScenes(cateId, page, new ResultCallback<ScenBean>() {
             @Override
             public void onResult(BaseBean<ScenBean> dto) {
-                view.showScens(dto);
-                view.onFinish();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                view.onFailure(msg, code);
+                if (listing == scenListing) {
+                    view.showScens(dto);
+                }
+                // Called for replaced listings too, to pair with onRequestStart.
+                view.onFinish();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (listing == scenListing) {
+                    view.onFailure(msg, code);
+                }
                 view.onFinish();
             }
         });
     }
 
     public void loadLampCategories() {
+        // Remembered to notice a lamp listing or search asked for before the categories arrive.
+        final Listing listingBefore = lampListing;
         view.onRequestStart();
         ShopManager.getInstance().loadLampCategories(new ResultCallback<List<LampCateBean>>() {
             @Override
@@ -128,10 +186,11 @@
                         LampCateBean.ChildsBean child = childs.get(j);
                         if (j == 0) {
                             child.setSelected(true);
-                            if (i == 0) {
+                            // As with scenes, a listing asked for in the meantime is kept.
+                            if (i == 0 && lampListing == listingBefore) {
                                 // Requests page one of the first parent's first child, with an
                                 // empty keyword.
-                                loadLamps(child.getId(), 1, "");
+                                loadLamps(child.getId(), FIRST_PAGE, "");
                             }
                         }
                     }
@@ -148,18 +207,30 @@
         });
     }
 
+    /**
+     * Loads one page of lamps. Browsing a category and searching by keyword both end in
+     * view.showLamps, so each replaces the other as the current lamp listing; further pages of
+     * the same category and keyword continue it.
+     */
     public void loadLamps(String cateId, int page, String keyWord) {
+        final Listing listing = Listing.forRequest(lampListing, cateId, page, keyWord);
+        lampListing = listing;
         view.onRequestStart();
         ShopManager.getInstance().searchLamps(cateId, page, keyWord, new ResultCallback<LampBean>() {
             @Override
             public void onResult(BaseBean<LampBean> dto) {
-                view.showLamps(dto);
-                view.onFinish();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                view.onFailure(msg, code);
+                if (listing == lampListing) {
+                    view.showLamps(dto);
+                }
+                // Called for replaced listings too, to pair with onRequestStart.
+                view.onFinish();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (listing == lampListing) {
+                    view.onFailure(msg, code);
+                }
                 view.onFinish();
             }
         });
